Several widgets in Widgets take loosely typed arguments (Object, b21, w32) and cast them straight to the ChatComponents types: spinner, tonalButton, settingsRow, dragHandle and clickableArea. When a screen passes the wrong kind of object, the failure is a bare cast error from deep inside the bridge. It does not say which widget or which parameter was wrong, so every screen calling these names has to be searched by hand. Wrong arguments should still fail the same way, but the message should name the widget, the parameter, the expected type and what was actually passed. Null arguments, which callers pass today, must keep working.

Five of the methods here do not go through s20 but call ChatComponents directly: spinner calls LoadingDots, tonalButton calls LabeledIconButton, settingsRow calls SettingsRow, dragHandle calls SectionDivider and clickableArea calls pressScale. Each one narrows its parameters with plain casts, such as (UiComposer) composer, (IconPainter) icon, (Modifier2) modifier and (Content) content. The parameters are declared as Object, b21 or w32 so that the screens can call these names the same way they call the s20-backed ones. The compiler therefore cannot check anything at the call site, and a mismatch only shows up at run time as a ClassCastException.

The JVM's message for that exception names the two classes. It says nothing about which bridge method did the cast or which argument it was. tonalButton and settingsRow each cast three arguments on one statement, so a failure there leaves three candidates. The trace shows a synthetic-looking line in Widgets, and the maintainer has to work back through every screen that calls that name. For example, if a screen hands tonalButton a String where the icon belongs, it fails today with only "java.lang.String cannot be cast to ... IconPainter". It does not say that the icon of tonalButton was wrong.

I want one small private helper that performs the narrowing and reports failures in the bridge's own terms. It takes the expected Class, the value, the widget name and the parameter name. It returns the value cast to that type. Otherwise it throws a ClassCastException whose message reads like "Widgets.tonalButton: icon must be a IconPainter but was a java.lang.String". It uses the simple name for the expected type and the full runtime class name of the value. The expected types are the ones this file already names, so the short form is clear. The actual value could be anything, so its full name is the more useful part.

I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches or expects the current failure keeps seeing the same exception type; only the text improves. I also considered checking each argument with its own instanceof block in every method. That would spread eleven near-identical throw statements across the file, and their wording would drift. One generic helper, used with Class.isInstance and Class.cast, keeps every message identical in form. Because its return type comes from the Class argument, overload resolution at each ChatComponents call stays exactly what the casts produced.

Null needs care. A Java cast lets null through. Callers rely on that: BrowserScreenContent passes null as the modifier of tonalButton and null as the content of settingsRow. The helper therefore returns null for a null value before doing any type check, since Class.cast(null) is also null. It must not turn into a null guard, or working screens would start failing. Composer values that are real UiComposer instances pass the isInstance test and come back unchanged, so every current call gets exactly the object it got before.

Evaluation order stays as it is. In tonalButton and settingsRow, s20.act(onClick) is still evaluated in its argument position relative to the narrowed arguments. The first bad argument, left to right, is still the one that fails. That matches what the chain of casts did. The s20-backed methods and the result cast in clickable are out of scope here, because they do not narrow their inputs in this file.

The placement follows from that. The helper sits right after the private constructor, and every cast in the five direct ChatComponents calls goes through it. No public signature changes, so all the existing calls compile as they do now. The five method bodies change only in how they narrow their arguments.

A test should cover three cases. First, spinner with a correct UiComposer and Modifier2 still reaches LoadingDots unchanged. Second, tonalButton with a null modifier still works. Third, settingsRow given a String as content throws a ClassCastException whose message starts with "Widgets.settingsRow: content must be a Content" and ends with "java.lang.String". A fourth case can pass a wrong composer to dragHandle and check that the message names dragHandle and composer. That pins down that each method reports its own name and not a neighbour's.

@@ -6,6 +6,18 @@
  */
 public final class Widgets {
     private Widgets() {
+    }
+
+    /**
+     * Narrows a loosely typed argument to the type the ChatComponents widget expects. Null passes through, as a
+     * plain cast lets it; a value of the wrong type fails naming the widget and the parameter it was passed as.
+     */
+    private static <T> T expect(Class<T> type, Object value, String widget, String parameter) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Widgets." + widget + ": " + parameter + " must be a " + type.getSimpleName()
+                + " but was a " + value.getClass().getName());
     }
 
     public static void iconButton(Object icon, String description, Object modifier, long tint, boolean enabled, float size,
@@ -28,7 +40,8 @@
 
     /** The loading dots. */
     public static void spinner(int changed, int defaults, b21 composer, w32 modifier) {
-        ChatComponents.LoadingDots(changed, defaults, (UiComposer) composer, (Modifier2) modifier);
+        ChatComponents.LoadingDots(changed, defaults, expect(UiComposer.class, composer, "spinner", "composer"),
+                expect(Modifier2.class, modifier, "spinner", "modifier"));
     }
 
     // the names the browser screen's bodies call
@@ -46,15 +59,18 @@
     /** LabeledIconButton: the surface-coloured button with an icon before its label */
     public static void tonalButton(int changed, int defaults, u01 onClick, b21 composer, Object icon, Object modifier, String label,
             boolean selected) {
-        ChatComponents.LabeledIconButton(changed, defaults, s20.act(onClick), (UiComposer) composer, (IconPainter) icon,
-                (Modifier2) modifier, label, selected);
+        ChatComponents.LabeledIconButton(changed, defaults, s20.act(onClick),
+                expect(UiComposer.class, composer, "tonalButton", "composer"),
+                expect(IconPainter.class, icon, "tonalButton", "icon"),
+                expect(Modifier2.class, modifier, "tonalButton", "modifier"), label, selected);
     }
 
     /** SettingsRow: icon, title, subtitle and optional trailing content, the whole row clickable */
     public static void settingsRow(int changed, int defaults, Object content, u01 onClick, b21 composer, Object icon, String title,
             String subtitle, boolean showLogo) {
-        ChatComponents.SettingsRow(changed, defaults, (Content) content, s20.act(onClick), (UiComposer) composer, (IconPainter) icon,
-                title, subtitle, showLogo);
+        ChatComponents.SettingsRow(changed, defaults, expect(Content.class, content, "settingsRow", "content"), s20.act(onClick),
+                expect(UiComposer.class, composer, "settingsRow", "composer"),
+                expect(IconPainter.class, icon, "settingsRow", "icon"), title, subtitle, showLogo);
     }
 
     /** InitialAvatar: a site's initial in a circle */
@@ -64,7 +80,7 @@
 
     /** SectionDivider: the small pill at the top of a sheet */
     public static void dragHandle(int changed, b21 composer) {
-        ChatComponents.SectionDivider(changed, (UiComposer) composer);
+        ChatComponents.SectionDivider(changed, expect(UiComposer.class, composer, "dragHandle", "composer"));
     }
 
     // the add-on and web app tiles' letter fallback
@@ -87,7 +103,9 @@
 
     /** pressScale: clickable with a press animation */
     public static Modifier2 clickableArea(w32 modifier, boolean enabled, u01 onLongClick, u01 onClick, b21 composer, int defaults) {
-        return ChatComponents.pressScale((Modifier2) modifier, enabled, s20.act(onLongClick), s20.act(onClick), (UiComposer) composer, defaults);
+        return ChatComponents.pressScale(expect(Modifier2.class, modifier, "clickableArea", "modifier"), enabled,
+                s20.act(onLongClick), s20.act(onClick), expect(UiComposer.class, composer, "clickableArea", "composer"),
+                defaults);
     }
 
 }
